The flush logic in the event queue is one long method that does three separate jobs inline. It cancels any delayed flush left over from a reload, moves the pending events into the sent set, and turns the batch into payloads for the transport. The persist path builds its own copy of the two sets by hand. This makes it hard to see what flush actually guarantees, and hard to check that persist and flush agree on ordering. Break this into clearly named steps. Delivery order, what is saved, and when the transport is called must all stay exactly as they are.

Today `flush` starts by taking the delayed flush out of `scheduledFlush` with `getAndSet(null)` and cancelling it with `cancel(false)` if one was there. It then checks `pending.isEmpty()` and only goes on inside that `if`. Inside, it copies `pending` into `batch`, clears `pending`, adds the batch to `sent`, walks the batch with an `Iterator`, and calls `getEvent()` on each `RetryableEvent` to build `payloads`. Last, it calls `transport.send` with an `e_2` built from `this`, `false`, `batch` and `11`. The static `persist` copies `pending` into a list, appends `sent`, and passes the list to `transport.save`.

Nothing here is wrong, but the method reads as one block in which the cancel, the state move and the payload mapping run together. The long comment about `getAndSet` and `cancel(false)` sits in the middle of `flush`, even though it only explains the cancel step. The main path is also nested one level deep under a negated emptiness check. The state move, where pending becomes sent, is the part other code depends on. A retry callback removes a batch from `sent` and then calls `persist`, so the sent set has to hold exactly what `flush` took from pending. That invariant is currently buried among the other steps.

I plan to give each step its own private method. `cancelScheduledFlush` gets the cancel and carries the existing comment, which stays true word for word. `drainPending` copies `pending`, clears it, adds the copy to `sent` and returns it, so pending and sent are touched in one place. A static `payloadsOf` maps a batch to its event payloads with the same iterator loop and the same cast. `flush` then becomes: cancel, return early if nothing is pending, drain, send. On the persist side, an `allEvents` helper returns pending followed by sent, and `persist` just saves that. It sits next to `persist`, so the ordering both paths rely on is written down once and can be checked against `drainPending` in one reading.

I keep `persist` static and public with the same signature, because a retry task calls `EventQueue.persist(queue)` directly. I also keep `flush`, `pending`, `sent`, `scheduledFlush`, `transport` and `executor` as they are, since the flush task calls `flush()` and reaches into `pending`, `scheduledFlush`, `executor` and `transport` after a reload. The new helpers are private, so nothing outside depends on them. `payloadsOf` takes a `List`, which needs a `java.util.List` import. `ArrayList`, `Iterator` and `Future` are already imported.

I considered turning the payload loop into a stream or an enhanced `for` over a generic list. The class uses raw collections and explicit iterators throughout, and switching to generics would mean typing the fields, which other classes touch directly. So the loop keeps its form and only moves. I also considered folding the emptiness check into `drainPending` and returning null or an empty list. That would put an extra branch back into `flush`, and an empty list would need its own "do not send" check, so the guard stays in `flush` as an early return.

The order of operations must not change. The cancel still runs before the emptiness check, so a delayed flush is cancelled even when there is nothing to send, exactly as now. The drain still copies before clearing, and adds to `sent` before `send` is called. That matters if the transport's callback ever runs synchronously and removes the batch from `sent`: the batch must already be there. `payloadsOf` runs on the same batch list that is handed to `e_2`, so the callback still sees the very list whose payloads were sent.

Take pending holding events a then b, sent holding c, and a delayed flush waiting. Under the current lines, flush cancels the future, `batch` is [a, b], pending becomes empty, sent is c, a, b, and the transport gets [a.getEvent(), b.getEvent()] along with the `e_2` wrapping [a, b]. Under the new lines, `cancelScheduledFlush` cancels the same future, `drainPending` returns [a, b] and leaves sent as c, a, b, and `payloadsOf` yields the same two payloads in the same order. A following `persist` saves [c, a, b] in both versions: `allEvents` starts from the now empty pending set and appends sent in its insertion order.

With pending empty and no future set, both versions call `getAndSet(null)`, find nothing to cancel, and return without touching `sent` or calling the transport. With pending empty but a future present, both cancel it and return. If the same event object is already in `sent`, the `LinkedHashSet` keeps its original position in both versions, because `addAll` is unchanged.

A test should pin down the observable contract rather than the helpers. After `flush`, pending is empty, sent holds the drained events after any earlier ones, and `send` receives payloads in insertion order with a batch list equal to them. An empty flush makes no transport call but still cancels a stored future and leaves `scheduledFlush` null. `persist` saves pending events before sent ones. These assertions hold equally for the current and the restructured code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,9 +45,14 @@
    }
 
    public static void persist(EventQueue queue) {
-      ArrayList events = new ArrayList(queue.pending);
-      events.addAll(queue.sent);
-      queue.transport.save(events);
+      queue.transport.save(queue.allEvents());
+   }
+
+   // pending events first, then sent ones, in the order persist saves them
+   private ArrayList allEvents() {
+      ArrayList events = new ArrayList(this.pending);
+      events.addAll(this.sent);
+      return events;
    }
 
    @Override
@@ -61,26 +67,41 @@
 
    // moves pending events to the sent set and hands their payloads to the transport
    public final void flush() {
-      // getAndSet clears the slot in the same step, so a delayed flush is cancelled at most once;
-      // cancel(false) does not interrupt a run already under way.
+      this.cancelScheduledFlush();
+      if(this.pending.isEmpty()) {
+         return;
+      }
+
+      ArrayList batch = this.drainPending();
+      this.transport.send(payloadsOf(batch), new e_2(this, false, batch, 11));
+   }
+
+   // getAndSet clears the slot in the same step, so a delayed flush is cancelled at most once;
+   // cancel(false) does not interrupt a run already under way.
+   private void cancelScheduledFlush() {
       Future pendingFlush = (Future)this.scheduledFlush.getAndSet(null);
       if(pendingFlush != null) {
          pendingFlush.cancel(false);
       }
+   }
 
-      if(!this.pending.isEmpty()) {
-         ArrayList batch = new ArrayList(this.pending);
-         this.pending.clear();
-         this.sent.addAll(batch);
-         ArrayList payloads = new ArrayList(batch.size());
-         Iterator iterator = batch.iterator();
+   // moves every pending event into the sent set and returns them in insertion order
+   private ArrayList drainPending() {
+      ArrayList batch = new ArrayList(this.pending);
+      this.pending.clear();
+      this.sent.addAll(batch);
+      return batch;
+   }
 
-         while(iterator.hasNext()) {
-            payloads.add(((RetryableEvent)iterator.next()).getEvent());
-         }
+   private static ArrayList payloadsOf(List batch) {
+      ArrayList payloads = new ArrayList(batch.size());
+      Iterator iterator = batch.iterator();
 
-         this.transport.send(payloads, new e_2(this, false, batch, 11));
+      while(iterator.hasNext()) {
+         payloads.add(((RetryableEvent)iterator.next()).getEvent());
       }
+
+      return payloads;
    }
 
 }
